The program is built around six weeks of three training days, but the shared constants only know it as a flat count of 18 days. Every screen that wants to show "week 2, day 2" or jump to the start of a week has to redo the division itself, with the 3 and the 6 written in by hand. Please make the week structure part of the shared constants and provide one shared way to turn a day index into its week and its day within that week, and a week back into its first day. The existing 18-day length must not change.

Right now the class states the program length only as `TRAINING_DAYS = 18`, next to a shorter `DEMO_TRAINING_DAYS = 6`, under a comment that calls it the program length in training days. Nothing in the class says how those 18 days split into weeks. Yet the app is a six-week program, and it even has a `HELP_WEEK_ACTIVITY` request code. So the week layout is a real concept in the app that only exists implicitly, as the relationship 18 = 6 × 3.

MainActivity compares `Global.getDay(mTraining) >= Consts.TRAINING_DAYS` to decide whether a program is finished. That suggests day values are zero-based indices, with 18 meaning "all done". Any place that shows a week number has to divide by 3 on its own, and any place that picks a week has to multiply by 3. Once the numbers are spread around like that, changing the schedule or spotting an off-by-one gets hard.

My plan is to name the two factors, `TRAINING_WEEKS = 6` and `DAYS_PER_WEEK = 3`, and derive `TRAINING_DAYS` from them as `TRAINING_WEEKS * DAYS_PER_WEEK`. The value stays 18. Because both factors are `static final int` initialised with literals, the product is still a compile-time constant. Any `case` label or annotation that uses `TRAINING_DAYS` keeps compiling, and the comparison in MainActivity gets exactly the same number.

I leave `DEMO_TRAINING_DAYS` as the literal 6. It happens to be two weeks, but it is a separate limit with its own purpose. Rewriting it in terms of weeks adds nothing to this feature, so I won't touch it.

Next to the constants I add the conversions as static methods on `Consts`. `getWeek(day)` returns `day / DAYS_PER_WEEK + 1` and `getDayOfWeek(day)` returns `day % DAYS_PER_WEEK + 1`, both one-based because that is how a user reads them. `getFirstDayOfWeek(week)` is the inverse and returns `(week - 1) * DAYS_PER_WEEK`. The class already holds nested constant tables, so a few pure static helpers on the class itself fit better than a new utility class. I considered a nested `Week` class like `TrainingType` and `ProductID`, but those nested classes hold only constants, and mixing behaviour into that pattern would be odd. Putting the helpers on `Global` is also tempting since it already has `getDay`, but that class lives elsewhere and I should not redefine what it does. The schedule's shape belongs with the numbers that define it.

Edge cases need a firm contract. The valid day indices are 0 to `TRAINING_DAYS - 1`. The value 18 is the "finished" state, not a day inside any week, so asking which week it falls in has no sensible answer. Quietly returning week 7 would put a week number on screen that does not exist. So a shared private `checkDay` throws `IllegalArgumentException` for a day below 0 or at or above `TRAINING_DAYS`, and the message carries the value. `getFirstDayOfWeek` likewise rejects any week outside 1 to `TRAINING_WEEKS`. Callers that may hold the finished state should keep checking `>= TRAINING_DAYS` first, as MainActivity already does.

Some worked values. Today day 4 has no shared interpretation. With the new helpers, `getWeek(4)` gives 2 and `getDayOfWeek(4)` gives 2, since 4 / 3 = 1 and 4 % 3 = 1. Day 0 gives week 1, day 1. Day 17 gives week 6, day 3, which is the last session. Day 18 throws "day out of range: 18". `getFirstDayOfWeek(6)` gives 15, and indices 15, 16 and 17 map back to week 6 with days 1, 2 and 3. `getFirstDayOfWeek(7)` throws. `TRAINING_DAYS` reads 18 both before and after.

Nothing that uses the class today is affected. All the state keys, request codes, row heights, training type numbers and product identifiers keep their names and values. The new members are purely additive, and no stored key or database value depends on them. The header comment of the file lists what the class collects, so I extend it to mention the week counts and the day/week helpers. The comment above `TRAINING_DAYS` gains a sentence saying the value follows from the week constants. Without those updates, both comments would describe the class incompletely.

I am leaving the callers alone. Any screen that currently does its own division can move over later, and each of those can be checked on its own terms. There is also `HELP_WEEK_ACTIVITY`, which probably wants a week number; whether it computes one itself still has to be checked before switching it over.

A unit test should pin down several facts. `TRAINING_DAYS` equals 18 and equals `TRAINING_WEEKS * DAYS_PER_WEEK`. Every day from 0 to 17 round-trips, meaning `getFirstDayOfWeek(getWeek(d)) + getDayOfWeek(d) - 1 == d`. The boundary days 0, 2, 3 and 17 give weeks 1, 1, 2 and 6. Days -1 and 18 throw. Weeks 0 and 7 throw from `getFirstDayOfWeek`.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: service keys for each app variant, key names for passing workout
- * and timer state, program lengths in training days, request codes for started activities, list
+ * and timer state, program lengths in training days and weeks with helpers that turn a day index
+ * into its week and its day within that week, request codes for started activities, list
  * row heights, and nested tables of training type numbers and product identifiers.
  */
 package lanveto.just6weeks.lib.logic;
@@ -46,9 +47,16 @@
 	public static final String TEXT = "text";
 
 	/**
+	 * The program runs for TRAINING_WEEKS weeks of DAYS_PER_WEEK training days each.
+	 */
+	public static final int TRAINING_WEEKS = 6;
+	public static final int DAYS_PER_WEEK = 3;
+
+	/**
 	 * Program length in training days; DEMO_TRAINING_DAYS is the shorter length used alongside it.
+	 * TRAINING_DAYS follows from the week constants above and stays 18.
 	 */
-	public static final int TRAINING_DAYS = 18;
+	public static final int TRAINING_DAYS = TRAINING_WEEKS * DAYS_PER_WEEK;
 	public static final int DEMO_TRAINING_DAYS = 6;
 	
     /**
@@ -98,4 +106,37 @@
 		public static final String ALL_4 = "full_product_4";
 		public static final String ALL_5 = "full_product_5";
 	}
+
+	/**
+	 * Returns the 1-based week that a 0-based training day index falls in, e.g. day 4 is in week 2.
+	 * Throws IllegalArgumentException for a day outside 0 to TRAINING_DAYS - 1.
+	 */
+	public static int getWeek(int day) {
+		checkDay(day);
+		return day / DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Returns the 1-based day within its week of a 0-based training day index, e.g. day 4 is day 2.
+	 * Throws IllegalArgumentException for a day outside 0 to TRAINING_DAYS - 1.
+	 */
+	public static int getDayOfWeek(int day) {
+		checkDay(day);
+		return day % DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Returns the 0-based training day index that starts the given 1-based week, e.g. week 2 starts
+	 * at day 3. Throws IllegalArgumentException for a week outside 1 to TRAINING_WEEKS.
+	 */
+	public static int getFirstDayOfWeek(int week) {
+		if (week < 1 || week > TRAINING_WEEKS)
+			throw new IllegalArgumentException("week out of range: " + week);
+		return (week - 1) * DAYS_PER_WEEK;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= TRAINING_DAYS)
+			throw new IllegalArgumentException("day out of range: " + day);
+	}
 }
